Binding a label row is harder to follow than it should be. The status indicator is given a status twice in one bind, the multi-select and single-select branches spell out the same three visibilities with opposite values, the label container is shown and then possibly hidden again, and the status and label-type switches repeat identical case bodies. Please simplify the binding so that each view's state is decided once and the rules for select mode, label type and status are easy to read. What a row shows and when it can be tapped must stay as it is.

The binding code arrives at the right result, but by a roundabout path. bindData calls mOAStatusView.setStatus with the item's status, and then both arms of the select-mode branch call setSelectStatus, whose first line calls setStatus again. In multi-select the second call repeats the same value, and in single-select it overwrites it with 0. The existing comment has to explain that the later call is the one that sticks, which tells me the earlier one does no useful work.

The select-mode branch itself is a mirror image. With selectType equal to 2, the status view and mllNext are visible and mIvArrow is gone; otherwise all three are flipped. Nothing else differs except the status handed to setSelectStatus. So there is really one fact here, whether the row is in multi-select, and everything else follows from it. I want that fact named once as a local boolean, with one line per view, and the status chosen in the single remaining call.

The container has the same trouble in another form. It is set to visible for every bind and then hidden inside the label-type switch when the type is 2. The reset matters, because a recycled holder can come back hidden, but resetting and then correcting is more than is needed. Setting the container's visibility directly from whether labelType is 2 covers both directions in one statement, and recycling is still handled because the value is written on every bind.

Once the container is out of the switch, types 0 and 2 do exactly the same thing, which is to hide mtvShowAllLabel, so they can share a body. I considered dropping the switch and setting the show-all text from labelType being 1, as I do for the other views. That would be shorter, but it would change the default case: any other type currently leaves the text as the previous bind left it, and a plain boolean would hide it instead. The comment above the switch describes that behaviour on purpose, so the switch stays with its default.

The same reasoning applies to setSelectStatus. Five cases carry only two distinct bodies: 0, 1 and 4 make the row clickable, 2 and 3 make it not clickable. Grouping the labels makes the code match the javadoc sentence almost word for word. Replacing it with a boolean expression would again lose the rule that an unknown status keeps the prior clickable state, so I group cases and go no further.

Turning a condition into View.VISIBLE or View.GONE would now occur in five places, counting the divider, which already does it with an inline ternary. A tiny private static helper, visibleIf, keeps those lines short and makes them read the same way. For the divider the condition has to be negated, since isHideDivide being true means gone. I keep the helper in this class rather than looking for a shared utility, because one line of logic does not justify a new dependency.

Take an item with status 3 and label type 2. In multi-select, the present lines call setStatus(3) twice, set the container visible and then gone, and leave the row not clickable. The new lines call setStatus(3) once, set the container gone once, and leave the row not clickable. In single-select, the present lines call setStatus(3) and then setStatus(0), and the row ends up clickable; the new lines call only setStatus(0), with the same clickable row, hidden status view and visible arrow.

A second example checks recycling. Suppose a holder was last bound with type 2 and is now bound with type 1. Today the container is reset to visible and the switch shows the show-all text. Afterwards the container becomes visible because 1 is not 2, and the switch shows the text as before. With a type such as 5, the container is visible in both versions and the show-all text keeps whatever the last bind gave it.

The one assumption I am making is that setStatus on the status view simply replaces its state, so that skipping the first call leaves no trace. That is probably so, since the final value is set in every case, but it is worth a quick look at that view before merging. The adapter calls bindData with item, position and selectType, and that signature does not change, so nothing on the calling side has to move. The comment about resetting before the switch would become false, so it is reworded to say why the container is written on every bind.

A test should bind one holder repeatedly and compare the visible state after each bind. The useful cases are statuses 0 to 4 in both select modes, checking the clickable flag and the status the indicator ends with, plus an unknown status after a blocked one, which must leave the row blocked in multi-select. For label types, it should go from 2 to 1 and from 1 to an unknown type, to pin down both the recycled container and the untouched show-all text.

@@ -90,42 +90,29 @@
             mTvName.setText(labelName);
 
         }
-        // The item's status reaches the indicator here, and setSelectStatus below sets it again:
-        // to the same value in multi-select, or to 0 in single-select. The later call is the one
-        // that sticks.
-        mOAStatusView.setStatus(item.getSelectStatus());
-        if(selectType== 2){
-            mOAStatusView.setVisibility(View.VISIBLE);
-            mllNext.setVisibility(View.VISIBLE);
-            mIvArrow.setVisibility(View.GONE);
-            setSelectStatus(item.getSelectStatus());
-        }else {
-            mOAStatusView.setVisibility(View.GONE);
-            mllNext.setVisibility(View.GONE);
-            mIvArrow.setVisibility(View.VISIBLE);
-            // Single-select passes 0, so the row stays tappable and the indicator holds 0 whatever
-            // the item's own status is.
-            setSelectStatus(0);
-        }
+        boolean isMultiSelect = selectType == 2;
+        mOAStatusView.setVisibility(visibleIf(isMultiSelect));
+        mllNext.setVisibility(visibleIf(isMultiSelect));
+        mIvArrow.setVisibility(visibleIf(!isMultiSelect));
+        // Single-select passes 0, so the row stays tappable and the indicator holds 0 whatever
+        // the item's own status is.
+        setSelectStatus(isMultiSelect?item.getSelectStatus():0);
 
-        mFlDivide.setVisibility(item.isHideDivide()?View.GONE:View.VISIBLE);
-        // Reset to visible before the switch, because a recycled holder may have been hidden by
-        // label type 2 on its previous bind.
-        mllContainer.setVisibility(View.VISIBLE);
+        mFlDivide.setVisibility(visibleIf(!item.isHideDivide()));
+        // Written on every bind, because a recycled holder may have been hidden by label type 2 on
+        // its previous bind.
+        mllContainer.setVisibility(visibleIf(labelType != 2));
         // Label type 0 gives a plain row, 1 adds the show-all text, and 2 hides the content
         // container while the item still takes a list position. For example, type 1 after a type-2
         // bind shows the container again with show-all visible. Other values leave show-all as the
         // previous bind left it.
         switch (labelType){
             case 0:
+            case 2:
                 mtvShowAllLabel.setVisibility(View.GONE);
                 break;
             case 1:
                 mtvShowAllLabel.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mtvShowAllLabel.setVisibility(View.GONE);
-                mllContainer.setVisibility(View.GONE);
                 break;
             default:
                 break;
@@ -139,19 +126,13 @@
         mOAStatusView.setStatus(selectStatus);
         switch (selectStatus) {
             case 0:
-                itemView.setClickable(true);
-                break;
             case 1:
+            case 4:
                 itemView.setClickable(true);
                 break;
             case 2:
-                itemView.setClickable(false);
-                break;
             case 3:
                 itemView.setClickable(false);
-                break;
-            case 4:
-                itemView.setClickable(true);
                 break;
             default:
                 break;
@@ -160,4 +141,10 @@
     public void setOnItemClickListener(OAContactSelectAdapter.OnItemClickListener listener) {
         this.listener=listener;
     }
+    /**
+     * Maps a condition to View.VISIBLE when it holds and View.GONE when it does not.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible?View.VISIBLE:View.GONE;
+    }
 }
